The change-driver tests repeat the same opening steps in three places, and some checks are weaker than their comments claim.

The platform keyword test keeps Zhou before the page opens. If the first load already lists Zhou, the test passes even when the search does nothing. The recreation test says both sheet pages survive, but it only checks the bound-driver page.

Nothing covers pressing submit with no reason, or a search that matches nobody. Those paths send wrong requests or leave stale rows without any test noticing.

The suite should pin down these behaviours and share the setup steps.

Today every test except the recreation one opens the change screen the same way. It builds a Bundle with a dispatch number and "Li" as the current driver, opens "/WAYBILL/WayBillChangeDriverFragment", waits for WayBillChangeDriverFragment, and taps ll_right inside ccv_choose. That sequence appears three times almost word for word. The first test also inlines two more steps: waiting until the bound page shows "Wang", and walking up from the name's TextView to cl_driver_root, clicking it and then clicking tv_confirm. The paging test repeats the wait. Any new case that picks a driver would copy all of it a fourth time.

The platform keyword test has a real hole. It keeps Zhou under "platformdriver" before the screen opens. After typing "Zhou" and firing IME_ACTION_SEARCH, it waits only until the platform page shows "Zhou". If the platform page lists its records on the first load, which is probably how it behaves given that the bound page does, that wait can pass off the first load alone. The search would never be exercised. The test cannot tell a working keyword filter from one that is ignored.

The recreation test's javadoc says the sheet's two pages survive recreation. The inline comment says it waits for the platform page first so both pages exist at teardown. Yet after screen.recreate() it only waits for CommonDriverFragment. A platform page that fails to come back would go unnoticed. Neither page is checked for content, so a bound page that is restored empty would also pass.

Two behaviours of this screen have no test at all. The first is pressing btn_submit with a driver picked but civ_reason empty. The second is a bound-driver search that matches nothing. The paging test proves a search replaces the loaded rows when it finds one driver. It says nothing about a search that finds none, which is exactly where an adapter that skips empty results would keep stale rows.

I start with the shared steps and pull them into three private static helpers. openDriverSheet takes the dispatch number, does the open, wait and tap, and returns the activity. waitForBoundDriver waits until the bound page exists and shows a given name, then returns that fragment. pickBoundDriver clicks the row holding a name and then tv_confirm. I considered moving the opening into @Before instead. That does not fit, because the tests open the screen differently. The recreation test needs its own ActivityController, each test uses its own dispatch number, and the platform and paging tests keep extra records before the screen opens. So each test calls the helper where it needs it. The helpers move the existing comments about ll_right and the parent walk with them, and the first test keeps its comment about dispatchCarNo and about tv_confirm handing the driver back.

For the platform test I keep a second platform driver, d-9 named "Qian", next to Zhou. The final wait then requires the page to show "Zhou" and not show "Qian". Take the case where the first load lists both and the search is ignored. Under the present condition the wait passes at once on "Zhou". Under the new condition it never passes, because "Qian" stays on the page. With a working filter the search result holds only Zhou, and the wait passes. I deliberately do not require Qian to appear before the search. Whether the platform page loads anything without a keyword is something I would still have to check, and the final condition is correct either way. I also update that test's javadoc to say that drivers the keyword does not match are dropped.

For recreation I widen the first wait to need both CommonDriverFragment and PlatformDriverFragment from screen.get(). A second wait then requires the restored bound page to show "Wang", the driver kept in setUp. Inside that lambda I check both the fragment and its view for null, because the restored fragment may be found briefly before its view exists. The comment that says the check passes only if the bound-driver page comes back becomes false, so I rewrite it to name both pages and the content.

The new submit test opens with "WB-55", picks Wang through the helpers and waits for the change screen to show "Wang". It then taps btn_submit with no reason set. Asserting that nothing arrives is awkward with until(), which only waits for something to become true. So the test then sets "Driver is ill", taps submit again, waits for a record, and asserts two things: exactly one record exists, and its reason is "Driver is ill". If the first tap had sent a request, the records would either hold two entries or start with one whose reason is empty or missing, and one of the two assertions fails. If the app correctly refuses the first tap, records("changedriver") ends up with one entry carrying the reason.

There is one timing edge in that test. A wrongly sent first request could in principle arrive after the wait has already seen the second. The requests go out in tap order, so the first is probably recorded first. In that case get(0) would lack the reason and the test fails as it should. I accept that rather than adding a blind sleep.

The no-match test opens with "WB-56" and waits for Wang on the bound page. Like the paging test, it holds the adapter's data list once and polls it, and I repeat that assumption in a comment. It searches "Nobody" and waits until the list is empty. It then clears the keyword, searches again and waits for exactly one row, which must be the DriverListBean whose getDriverName is "Wang". Before the search, setUp's single bound driver gives one row, Wang. A working search for "Nobody" gives zero rows. An adapter that ignores empty results keeps the one Wang row, and the empty-list wait never passes. After clearing, the list should come back to one row, Wang. That last step assumes the backend treats an empty keyword as no filter, which is probably so but still has to be checked against the stand-in server.

The paging test changes only at its start. The Bundle, the open, the tap and the wait for Wang collapse into one call to waitForBoundDriver(openDriverSheet("WB-53"), "Wang"). The loop that keeps d-3 to d-12, the pullUp, the wait for more than 10 rows and the "Sun 12" assertion all stay exactly as they are. The same holds for the first test's three assertions on dispatchCarNo, newDriverId and reason.

The setUp comment says the change test picks d-2. With two tests now picking Wang, I reword it to say the change tests pick this driver and the first expects d-2 in the request. The comment stays true, and the reason for keeping d-2 before any screen opens is unchanged.

Every test keeps its name, and every dispatch number stays distinct: WB-51 to WB-54 as before, plus WB-55 and WB-56 for the new cases. No new imports are needed. The helpers use only what the file already uses: Bundle, View, WayBillScreens, R ids and the fragment classes. The fully qualified List, BaseQuickAdapter, EditText, EditorInfo and DriverListBean references follow the file's existing style, and assertEquals is already imported.

@@ -43,7 +43,8 @@
         backend = StandIn.start();
         WayBillScreens.signedIn();
         // This bound driver is kept before any screen opens, so the first load of the common page
-        // includes it. The change test picks this driver and expects its id, d-2, in the request.
+        // includes it. The change tests pick this driver, and the first expects its id, d-2, in the
+        // request.
         backend.keep("binddriver", WayBillScreens.json("{\"driverId\":\"d-2\",\"driverUserName\":\"Wang\",\"mobile\":\"13900000000\"}"));
     }
 
@@ -52,36 +53,56 @@
         StandIn.finish();
     }
 
-    @Test
-    public void changingTheDriverSendsTheNewDriverAndReason() throws Exception {
+    /**
+     * Opens the change screen for the given dispatch number with Li as the current driver, then
+     * taps the chooser so the driver sheet comes up. Returns once the change screen exists; the
+     * sheet's pages may still be loading.
+     */
+    private static WayBillContentActivity openDriverSheet(String dispatchCarNo) throws Exception {
         Bundle extras = new Bundle();
-        extras.putString("waybill_dispatch_car_no", "WB-51");
+        extras.putString("waybill_dispatch_car_no", dispatchCarNo);
         extras.putString("waybill_driver_name", "Li");
-        // The dispatch number passed here is the value the change request must carry as
-        // dispatchCarNo.
         WayBillContentActivity activity = WayBillScreens.open("/WAYBILL/WayBillChangeDriverFragment", extras);
         WayBillScreens.until(() -> WayBillScreens.fragment(activity, WayBillChangeDriverFragment.class) != null);
-        WayBillChangeDriverFragment change = WayBillScreens.fragment(activity, WayBillChangeDriverFragment.class);
-
         // ll_right inside the ccv_choose view opens the driver sheet.
-        change.getView().findViewById(R.id.ccv_choose).findViewById(R.id.ll_right).performClick();
-        // The test waits for the name to be shown, not only for the fragment to exist, so the list
-        // has loaded before a row is clicked.
+        WayBillScreens.fragment(activity, WayBillChangeDriverFragment.class).getView()
+                .findViewById(R.id.ccv_choose).findViewById(R.id.ll_right).performClick();
+        return activity;
+    }
+
+    /**
+     * Waits for the name to be shown on the bound-driver page, not only for the fragment to exist,
+     * so the list has loaded before a row is clicked.
+     */
+    private static CommonDriverFragment waitForBoundDriver(WayBillContentActivity activity, String name) throws Exception {
         WayBillScreens.until(() -> {
             CommonDriverFragment drivers = WayBillScreens.fragment(activity, CommonDriverFragment.class);
-            return drivers != null && WayBillScreens.shows(drivers.getView(), "Wang");
+            return drivers != null && WayBillScreens.shows(drivers.getView(), name);
         });
-        CommonDriverFragment drivers = WayBillScreens.fragment(activity, CommonDriverFragment.class);
-        View row = WayBillScreens.textView(drivers.getView(), "Wang");
+        return WayBillScreens.fragment(activity, CommonDriverFragment.class);
+    }
+
+    /** Clicks the bound-driver row holding the name, then confirms the pick. */
+    private static void pickBoundDriver(CommonDriverFragment drivers, String name) {
+        View row = WayBillScreens.textView(drivers.getView(), name);
         // The helper returns the TextView that holds the name. Walking up its parents reaches the
         // row root, cl_driver_root, which is the view that takes the click.
         while (row.getId() != R.id.cl_driver_root) {
             row = (View) row.getParent();
         }
         row.performClick();
+        drivers.getView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void changingTheDriverSendsTheNewDriverAndReason() throws Exception {
+        // The dispatch number passed here is the value the change request must carry as
+        // dispatchCarNo.
+        WayBillContentActivity activity = openDriverSheet("WB-51");
+        WayBillChangeDriverFragment change = WayBillScreens.fragment(activity, WayBillChangeDriverFragment.class);
         // tv_confirm hands the picked driver back to the change screen, and the wait below checks
         // that the screen then shows the name.
-        drivers.getView().findViewById(R.id.tv_confirm).performClick();
+        pickBoundDriver(waitForBoundDriver(activity, "Wang"), "Wang");
         WayBillScreens.until(() -> WayBillScreens.shows(change.getView(), "Wang"));
 
         ((CommonInputInfoView) change.getView().findViewById(R.id.civ_reason)).setText("Driver is ill");
@@ -93,6 +114,25 @@
         assertEquals("WB-51", sent.get("dispatchCarNo").getAsString());
         assertEquals("d-2", sent.get("newDriverId").getAsString());
         assertEquals("Driver is ill", sent.get("reason").getAsString());
+    }
+
+    /** Submitting with a driver picked but no reason sends no change; the later full submit is the only request. */
+    @Test
+    public void submittingWithoutAReasonSendsNoChange() throws Exception {
+        WayBillContentActivity activity = openDriverSheet("WB-55");
+        WayBillChangeDriverFragment change = WayBillScreens.fragment(activity, WayBillChangeDriverFragment.class);
+        pickBoundDriver(waitForBoundDriver(activity, "Wang"), "Wang");
+        WayBillScreens.until(() -> WayBillScreens.shows(change.getView(), "Wang"));
+
+        // First tap with the reason still empty. It must not reach the backend.
+        change.getView().findViewById(R.id.btn_submit).performClick();
+        ((CommonInputInfoView) change.getView().findViewById(R.id.civ_reason)).setText("Driver is ill");
+        change.getView().findViewById(R.id.btn_submit).performClick();
+        WayBillScreens.until(() -> !backend.records("changedriver").isEmpty());
+        // Had the first tap been sent, there would be two records, or the first would lack the
+        // reason.
+        assertEquals(1, backend.records("changedriver").size());
+        assertEquals("Driver is ill", backend.records("changedriver").get(0).get("reason").getAsString());
     }
 
     /** The driver sheet's two pages survive their screen being recreated (a rotation). */
@@ -110,33 +150,39 @@
         // activity is torn down.
         WayBillScreens.until(() -> WayBillScreens.fragment(screen.get(), PlatformDriverFragment.class) != null);
         // recreate() destroys the activity and rebuilds it from saved state, as a rotation does.
-        // The check below passes only if the bound-driver page comes back.
+        // The checks below pass only if both pages come back and the bound-driver page lists its
+        // driver again.
         screen.recreate();
-        // screen.get() returns the new activity instance, so the lambda looks the fragment up
+        // screen.get() returns the new activity instance, so the lambdas look the fragments up
         // again on every poll.
-        WayBillScreens.until(() -> WayBillScreens.fragment(screen.get(), CommonDriverFragment.class) != null);
-    }
-
-    /** The platform page finds drivers by the keyword sent on the search key. */
+        WayBillScreens.until(() -> WayBillScreens.fragment(screen.get(), CommonDriverFragment.class) != null
+                && WayBillScreens.fragment(screen.get(), PlatformDriverFragment.class) != null);
+        WayBillScreens.until(() -> {
+            CommonDriverFragment drivers = WayBillScreens.fragment(screen.get(), CommonDriverFragment.class);
+            return drivers != null && drivers.getView() != null && WayBillScreens.shows(drivers.getView(), "Wang");
+        });
+    }
+
+    /** The platform page finds drivers by the keyword sent on the search key and drops those it does not match. */
     @Test
     public void platformDriversAreFoundByKeyword() throws Exception {
         // A driver kept under platformdriver, the records behind the platform page, instead of
         // under binddriver.
         backend.keep("platformdriver", WayBillScreens.json("{\"driverId\":\"d-8\",\"driverUserName\":\"Zhou\",\"mobile\":\"13700000000\"}"));
-        Bundle extras = new Bundle();
-        extras.putString("waybill_dispatch_car_no", "WB-52");
-        extras.putString("waybill_driver_name", "Li");
-        WayBillContentActivity activity = WayBillScreens.open("/WAYBILL/WayBillChangeDriverFragment", extras);
-        WayBillScreens.until(() -> WayBillScreens.fragment(activity, WayBillChangeDriverFragment.class) != null);
-        WayBillScreens.fragment(activity, WayBillChangeDriverFragment.class).getView()
-                .findViewById(R.id.ccv_choose).findViewById(R.id.ll_right).performClick();
+        // A second platform driver the keyword does not match, so the search has something to
+        // drop.
+        backend.keep("platformdriver", WayBillScreens.json("{\"driverId\":\"d-9\",\"driverUserName\":\"Qian\",\"mobile\":\"13700000001\"}"));
+        WayBillContentActivity activity = openDriverSheet("WB-52");
         WayBillScreens.until(() -> WayBillScreens.fragment(activity, PlatformDriverFragment.class) != null);
         PlatformDriverFragment platform = WayBillScreens.fragment(activity, PlatformDriverFragment.class);
         android.widget.EditText keyword = platform.getView().findViewById(R.id.search_driver);
         keyword.setText("Zhou");
         // Fires the keyboard's search action, as a user pressing search would.
         keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        WayBillScreens.until(() -> WayBillScreens.shows(platform.getView(), "Zhou"));
+        // Zhou was kept before the page opened, so seeing Zhou alone could come from the first
+        // load. The search only counts once Qian, who does not match, is gone from the page.
+        WayBillScreens.until(() -> WayBillScreens.shows(platform.getView(), "Zhou")
+                && !WayBillScreens.shows(platform.getView(), "Qian"));
     }
 
     /** A search after a second page was loaded lists what the keyword finds, from page 1. */
@@ -147,18 +193,7 @@
         for (int i = 3; i <= 12; i++) {
             backend.keep("binddriver", WayBillScreens.json("{\"driverId\":\"d-" + i + "\",\"driverUserName\":\"Sun " + i + "\",\"mobile\":\"1390000000" + (i % 10) + "\"}"));
         }
-        Bundle extras = new Bundle();
-        extras.putString("waybill_dispatch_car_no", "WB-53");
-        extras.putString("waybill_driver_name", "Li");
-        WayBillContentActivity activity = WayBillScreens.open("/WAYBILL/WayBillChangeDriverFragment", extras);
-        WayBillScreens.until(() -> WayBillScreens.fragment(activity, WayBillChangeDriverFragment.class) != null);
-        WayBillScreens.fragment(activity, WayBillChangeDriverFragment.class).getView()
-                .findViewById(R.id.ccv_choose).findViewById(R.id.ll_right).performClick();
-        WayBillScreens.until(() -> {
-            CommonDriverFragment drivers = WayBillScreens.fragment(activity, CommonDriverFragment.class);
-            return drivers != null && WayBillScreens.shows(drivers.getView(), "Wang");
-        });
-        CommonDriverFragment drivers = WayBillScreens.fragment(activity, CommonDriverFragment.class);
+        CommonDriverFragment drivers = waitForBoundDriver(openDriverSheet("WB-53"), "Wang");
         // The adapter's own data list is held once and polled below. The checks assume the adapter
         // keeps updating this same list object instead of swapping in a new one.
         java.util.List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) drivers.getBinding().rvDriver.getAdapter()).getData();
@@ -176,4 +211,26 @@
         // Casting to DriverListBean reads the name from the row data itself, not from a view.
         assertEquals("Sun 12", ((com.zennolor.module_waybill.operate.bean.DriverListBean) rows.get(0)).getDriverName());
     }
+
+    /** A search that matches no bound driver empties the list, and a search with no keyword brings it back. */
+    @Test
+    public void searchingForAnUnknownNameEmptiesTheListUntilTheKeywordIsCleared() throws Exception {
+        CommonDriverFragment drivers = waitForBoundDriver(openDriverSheet("WB-56"), "Wang");
+        // Held once and polled, as in the paging test, on the assumption that the adapter keeps
+        // updating this same list object.
+        java.util.List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) drivers.getBinding().rvDriver.getAdapter()).getData();
+        android.widget.EditText keyword = drivers.getBinding().searchDriver;
+
+        // setUp kept only d-2, so a keyword no driver carries must leave no rows at all, not the
+        // rows of the earlier load.
+        keyword.setText("Nobody");
+        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        WayBillScreens.until(() -> rows.isEmpty());
+
+        // Clearing the keyword and searching again lists the bound driver from page 1 once more.
+        keyword.setText("");
+        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        WayBillScreens.until(() -> rows.size() == 1);
+        assertEquals("Wang", ((com.zennolor.module_waybill.operate.bean.DriverListBean) rows.get(0)).getDriverName());
+    }
 }
